The hot theme list on the search page always shows every theme it receives. The adapter copies the whole collection with no cap, so a long server response makes the block grow without limit and pushes the rest of the page down. Screens that embed this view need a way to limit it to the first few themes, in the order they arrive. They also need to raise or remove that limit later without fetching the data again, and to learn how many themes were held back, for example to show a "more" hint. With no limit set, behaviour must stay as it is.

Today `HotThemeView.setData` passes the collection straight to `HotThemeAdapter.setThemes`. That method clears its `themes` list, copies in every element in iteration order and calls `notifyDataSetChanged`. Its own doc comment says it does this "with no cap or filter". `getItemCount` returns `themes.size()`, so the `RecyclerView` shows one row per theme. Nothing in the view or the adapter can limit that. A search page that wants a compact "hot themes" block of, say, three rows has to trim the collection itself before every `setData` call.

Trimming on the caller's side works, but it has two problems. Every caller has to repeat it. And once trimmed, the view no longer holds the rest, so showing more later means building and passing a new collection. The list belongs to this view, and so does the decision of how many rows it lays out. The limit is therefore a display setting of the view, not a filter on the data.

I want the adapter to keep the full list and apply the cap only where the `RecyclerView` asks how many rows exist. That place is `getItemCount`. The adapter gets a `maxCount` field. A value of zero or less means no cap, and zero is the default, so existing callers see no difference. `getItemCount` returns `maxCount` when it is positive and smaller than `themes.size()`, and `themes.size()` otherwise.

`onBindViewHolder` only ever receives positions below `getItemCount`, so `themes.get(position)` stays in range. Bound rows are the first N themes in the order `setThemes` copied them, which is the order the caller supplied. The click path does not change. Each bound row still carries its `ThemeInfo` as the tag and the adapter as its listener.

Another option would be to truncate inside `setThemes`, copying only the first `maxCount` elements. That is simpler, but it throws the rest away. Raising the cap would then show nothing new until the caller sends the data again. It would also make it impossible to say how many themes were held back. Keeping the whole list and capping the count costs nothing and avoids both problems. The `themes` field is public and final, so code that reads it directly still sees the full list, as it does today.

The view gets `setMaxCount` and `getMaxCount`, which delegate to the adapter, next to `setItemClickListener`. The adapter is built in every constructor, so the cap can be set before inflation, just like the data and the listener. When `onFinishInflate` attaches the adapter, the capped count is what the list uses. The adapter's `setMaxCount` first normalizes the argument: any value of zero or less is stored as zero. If the stored value does not change, it returns without notifying, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, which the `RecyclerView` handles even before it is attached.

I also want `getHiddenCount`, which returns `themes.size() - getItemCount()`. Without it, a caller that wants to say how many themes are not shown would have to remember the original collection size itself. That undoes part of the point of keeping the data here. It is zero whenever no cap is set or the cap is at least the list size, and it can never go negative, because `getItemCount` never exceeds `themes.size()`. The view exposes the same number through its own `getHiddenCount`.

Visibility needs thought. `setData` decides visibility from the collection passed in: visible if it is non-null and non-empty. With a positive cap and a non-empty collection, the capped count is at least one. With no cap, the count equals the size. So the rule "non-empty means visible" still matches what `getItemCount` returns in every case, and `setData` can stay as it is. The same holds for `onFinishInflate`, which already reads `adapter.getItemCount()` and so picks up the capped value. Changing the cap alone never moves the count between zero and non-zero, so `setMaxCount` does not need to touch visibility.

Take a concrete case. `setData` gets a list of five themes, A to E. Under the present lines, `getItemCount` is 5 and five rows appear. With `setMaxCount(3)` called before or after, `getItemCount` becomes 3. Rows show A, B and C, each prefixed with "#", and `getHiddenCount` returns 2. A later `setMaxCount(10)` gives a count of 5 and a hidden count of 0, with no new `setData`. `setMaxCount(-1)` stores 0, and `getMaxCount` then returns 0, not -1. That is worth documenting so nobody expects the raw value back.

Second case: a null collection with a cap of 3. `setThemes` leaves `themes` empty, `getItemCount` returns 0 because the cap only applies when it is below the size, `getHiddenCount` returns 0, and `setData` hides the view. This is the same as today.

Some comments have to change. The file's header comment describes the view, so it should mention that an optional cap limits the rows and that the full list is kept. The doc comment on `setThemes` says "with no cap or filter". That becomes false, so it should say the whole collection is kept and the cap is applied when the rows are counted. The new field gets a short comment saying that zero or less means every theme is shown.

A test should check these things. The default cap shows every theme. A positive cap smaller than the list limits `getItemCount` and the bound rows to the first themes in order. A cap equal to or larger than the list shows everything with a hidden count of zero. Zero and negative caps both read back as zero and mean no cap. Raising the cap after `setData` reveals the held-back themes without another `setData`. Another `setData` with a shorter list under an existing cap gives the right hidden count. Clicking a capped row still hands the listener a view whose tag is the matching `ThemeInfo`.

@@ -3,6 +3,8 @@
  * build the adapter early, so setData works before inflation. onFinishInflate attaches the adapter
  * to the list and sets visibility from the row count. Row clicks go to the adapter, which forwards
  * them to the listener from setItemClickListener, with the ThemeInfo as the view's tag.
+ * An optional cap set through setMaxCount limits how many rows show; the full list from setData
+ * is kept, so the cap can be raised or removed later without passing the data again.
  */
 package com.wellatro.news.ui.search.widget;
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Limits the list to the first {@code maxCount} themes, in the order they were passed to
+     * setData. Zero or a negative value removes the cap. Themes beyond the cap are kept, so
+     * raising the cap later shows them without calling setData again.
+     */
+    public void setMaxCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the current cap, or 0 when every theme is shown.
+     */
+    public int getMaxCount() {
+        return adapter.getMaxCount();
+    }
+
+    /**
+     * Returns how many themes from the last setData the cap keeps off screen; 0 when uncapped.
+     */
+    public int getHiddenCount() {
+        return adapter.getHiddenCount();
+    }
+
+    /**
      * The one adapter instance listens on every row, so every row click passes through its
      * onClick.
      */
@@ -76,6 +101,8 @@
         public final List<ThemeInfo> themes = new ArrayList<>();
         public final LayoutInflater inflater = LayoutInflater.from(getContext());
         public OnClickListener clickListener;
+        // Zero or less means every theme is shown.
+        public int maxCount = 0;
 
         HotThemeAdapter() {
 
@@ -87,7 +114,32 @@
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            int total = themes.size();
+            return maxCount > 0 && maxCount < total ? maxCount : total;
+        }
+
+        /**
+         * Stores the cap, treating zero or a negative value as no cap. Rebinds only when the
+         * stored value changes.
+         */
+        public void setMaxCount(int maxCount) {
+            int normalized = maxCount > 0 ? maxCount : 0;
+            if (this.maxCount == normalized) {
+                return;
+            }
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Themes held in the list but not shown because of the cap; never negative.
+         */
+        public int getHiddenCount() {
+            return themes.size() - getItemCount();
         }
 
         /**
@@ -101,8 +153,9 @@
         }
 
         /**
-         * Copies the collection in its iteration order, with no cap or filter; null leaves the
-         * list empty.
+         * Copies the collection in its iteration order, with no filter; null leaves the list
+         * empty. The whole collection is kept even when a cap is set; the cap only applies when
+         * the rows are counted.
          */
         public void setThemes(Collection<ThemeInfo> themes) {
             this.themes.clear();
